The hostel and normal notice messages each carry their own copy of the floor and device checks, so a rule changed in one can silently be missed in the other. Keep that rule in one place, with both messages reading exactly as they do today.

Both notice builders contain the same three checks. Each adds the room_floor label when firstFloor holds the choose placeholder or "0", adds it again when lastFloor does, and adds the roomdevice label when deviceNum parses to 0. The copies agree today, but only because nobody has altered one alone. The comments explaining the null floor and the parsing failure sit only beside the hostel copy, so someone working on the normal message has no hint of either.

I want one private method, appendFloorAndDeviceNotice, that takes the builder and the placeholder text. The hostel checks and their comments become its body as they stand, and both messages call it. Passing choose in avoids a second string lookup and keeps the local useful in the normal builder. I considered sharing only the floor part, but the device check follows directly in both places, so that would leave half the repetition. The roomname check stays outside, because only the normal message has it. Trimming also stays with the callers, since the normal message may still append a label after the shared ones.

With firstFloor "0", lastFloor "7" and deviceNum "0", the present lines append room_floor once and then roomdevice; the shared method appends the same two in the same order. With both floors "0" and deviceNum "2", room_floor appears twice and roomdevice not at all, before and after. That double label looks a little odd, but it is documented behaviour and not something to alter here. A null floor still adds nothing, and a null deviceNum still throws NumberFormatException from the parse.

The hostel comment says the floor and device checks are done inline, which stops being true, so it has to name the new method. A test should pin the label order for both messages, including roomname coming after roomdevice in the normal one, and the doubled floor label. The method is private, so callers get no new surface.

@@ -100,7 +100,7 @@
     }
 
     /**
-     * Each fill helper gets a field with its label; the floor and device checks are done inline.
+     * Each fill helper gets a field with its label; appendFloorAndDeviceNotice does the rest.
      * When both floors are missing the room_floor label is added twice, and trim drops the final
      * newline.
      */
@@ -118,6 +118,15 @@
         CommonUtil.fillNoticeMessageByEqual(addBedNum, sb, (CommonUtil.getString(R.string.add_bed_num)));
         CommonUtil.fillNoticeMessageByEmpty(roomArea, sb, (CommonUtil.getString(R.string.room_size)));
         CommonUtil.fillNoticeMessageByEqual(roomPackage, sb, (CommonUtil.getString(R.string.sell_package)));
+        appendFloorAndDeviceNotice(sb, choose);
+        return sb.toString().trim();
+    }
+
+    /**
+     * Floor and device checks shared by both messages: the label for each missing floor comes
+     * first, then the device label. Callers trim the final newline.
+     */
+    private void appendFloorAndDeviceNotice(StringBuilder sb, String choose) {
         // A floor counts as missing when it holds the placeholder or "0"; a null floor passes this
         // check.
         if (choose.equals(firstFloor) || "0".equals(firstFloor)) {
@@ -131,7 +140,6 @@
         if (Integer.parseInt(deviceNum) == 0) {
             sb.append(CommonUtil.getString(R.string.roomdevice)).append("\n");
         }
-        return sb.toString().trim();
     }
 
     /**
@@ -150,15 +158,7 @@
         CommonUtil.fillNoticeMessageByEqual(addBedNum, sb, (CommonUtil.getString(R.string.add_bed_num)));
         CommonUtil.fillNoticeMessageByEmpty(roomArea, sb, (CommonUtil.getString(R.string.room_size)));
         CommonUtil.fillNoticeMessageByEqual(roomPackage, sb, (CommonUtil.getString(R.string.sell_package)));
-        if (choose.equals(firstFloor) || "0".equals(firstFloor)) {
-            sb.append(CommonUtil.getString(R.string.room_floor)).append("\n");
-        }
-        if (choose.equals(lastFloor) || "0".equals(lastFloor)) {
-            sb.append(CommonUtil.getString(R.string.room_floor)).append("\n");
-        }
-        if (Integer.parseInt(deviceNum) == 0) {
-            sb.append(CommonUtil.getString(R.string.roomdevice)).append("\n");
-        }
+        appendFloorAndDeviceNotice(sb, choose);
         if (!isHouseNameValid()) {
             sb.append(CommonUtil.getString(R.string.roomname)).append("\n");
         }
